When the backup status screen misbehaves, the log gives nothing to work from. A tap on the status text can fail to navigate and the exception vanishes. A tap also does nothing, silently, when the view model, its status observable or the fragment is missing. Nor is there any record of which status the screen is displaying, or why it has none. Please make these cases diagnosable from logcat: failed navigation with its cause, ignored taps with the reason, and the status shown or tapped. What the user sees and what a tap does must stay as they are.

The most serious gap is in onClick. Navigating to the main screen is wrapped in two catch blocks, one for IllegalArgumentException and one for IllegalStateException, and each body is just e.getMessage(). That call fetches a string and throws it away, so the exception is swallowed with no trace. From the outside, a rejected destination, a missing NavController and a tap that never arrived all look identical.

The same handler has quieter dead ends. If the view model is null, if its status observable is null, or if the fragment is null in either the FAILED or the other branch, the nested conditions simply fall through. Not crashing there is the right behaviour, but a binding that receives taps before it is fully wired up is a mistake worth hearing about, and today nothing points at which piece is absent.

The display side matters too, because a tap only makes sense next to what was on screen. In executeBindings a non-null status supplies a message resource and a button visibility, while a null one leaves the values as they were; the comment there notes that visibility 0 is View.VISIBLE, so the status text still shows. A visible status text with no status behind it is exactly the odd screen someone would want explained, and the code knows the explanation at that moment.

I use android.util.Log directly, with a private TAG. The file already imports from android.util, and I have no evidence here of a logging wrapper in the project, so whether one exists still has to be checked. The tag is eighteen characters long, which stays under the old limit of 23 on tag length.

Levels follow how surprising each case is. Caught navigation exceptions go out at error level with the throwable passed as the last argument, so the type, message and stack trace all survive. Ignored taps are warnings. The displayed status is debug, and so is the absence of one, because a binding may well run a pass before its view model arrives or before the observable gets its first value; a warning there would probably fire on healthy screens and teach people to ignore it.

Both executeBindings and onClick need to say which link between the view model and the status value is missing, so I put that wording in one small private static method. It checks the view model first, then the observable, and otherwise concludes that the observable holds no value. In onClick that last answer cannot come up, since a null value there is a valid input that takes the navigating branch. The two catch blocks stay separate instead of being merged, because their types point at different causes and the messages can say so.

Take a tap while the status is something other than FAILED, with a fragment set, where navigate throws IllegalArgumentException. Under the present lines the catch evaluates e.getMessage(), discards it, and the log stays empty. With the new lines there is first a debug entry, "Status tapped in state" followed by the value, and then an error entry, "Navigation to the main screen was rejected", with the stack trace. The exception is still caught, so the user sees no difference. If the view model is null instead, nothing is logged today; afterwards there is one warning, "Status tap ignored: no view model is set".

For the display, take a view model whose observable holds null. Today that pass leaves no record. Afterwards it logs "No backup status to show: the status observable holds no value" and carries on as before. A non-null status whose message resource is 0 and whose visibility is 8 logs its own name followed by "(message resource 0x0, button visibility 8)". The resource is printed in hex because that is how resource ids appear in other Android output, and the zero makes a status without a message easy to spot.

Nothing about control flow should move. The new statements sit beside existing ones or in else branches that used to be absent, and they read only locals already fetched, so logging triggers no extra read of the observable. Concatenating a null status is safe and prints null. Two comments become slightly untrue, the one saying the tap does nothing and the one saying it has no effect after a caught exception, so both need rewording. The mapper that builds this class with a component and a view is unaffected, as the constructor keeps its shape.

A test should pin the tap cases: null view model, null observable, null fragment under FAILED and under another status, and each of the two exceptions. Each should yield its own entry, with the throwable attached for the exceptions, and none should let anything escape onClick. It is also worth asserting that FAILED with a fragment still calls observeBackupState once. Plain local unit tests that reach this class would probably need Log stubbed or a Robolectric-style environment, since the stock android.jar methods throw there by default.

@@ -8,6 +8,7 @@
  */
 package app.databinding2;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.TextView;
@@ -28,6 +29,8 @@
 import app.upload.UploadState;
 
 public final class BackupStateBinding extends DatabaseBackupBinding implements BindingClickListener.ClickHandler {
+    private static final String TAG = "BackupStateBinding";
+
     /**
      * Slot 3 is found by this view id. mapBindings fills the other slots from the layout's binding
      * tags.
@@ -175,6 +178,13 @@
             if (backupStatusObservableGet != null) {
                 backupStatusObservableMessageResourceValue = backupStatusObservableGet.getMessageResource();
                 backupStatusObservableButtonVisibilityValue = backupStatusObservableGet.getButtonVisibility();
+                Log.d(TAG, "Showing backup status " + backupStatusObservableGet
+                        + " (message resource 0x" + Integer.toHexString(backupStatusObservableMessageResourceValue)
+                        + ", button visibility " + backupStatusObservableButtonVisibilityValue + ")");
+            } else {
+                // Only a debug entry, because a pass can run before the first status is available.
+                Log.d(TAG, "No backup status to show: "
+                        + describeMissingStatus(viewModel, viewModelBackupStatusObservable));
             }
 
             viewModelBackupStatusObservableEqFAILED = backupStatusObservableGet == UploadState.FAILED;
@@ -232,13 +242,16 @@
                 UploadState viewModelBackupStatusObservableGet = (UploadState) viewModelBackupStatusObservable.get();
                 // FAILED leads to fragment.observeBackupState(). Any other value, including null,
                 // takes the else branch and navigates. A null view model or observable makes the
-                // tap do nothing.
+                // tap do nothing but log a warning.
                 viewModelNullViewModelBackupStatusObservableNullViewModelBackupStatusObservableGetFAILED = viewModelBackupStatusObservableGet == UploadState.FAILED;
+                Log.d(TAG, "Status tapped in state " + viewModelBackupStatusObservableGet);
                 if (viewModelNullViewModelBackupStatusObservableNullViewModelBackupStatusObservableGetFAILED) {
 
                     fragment1 = (fragment) != (null);
                     if (fragment1) {
                         fragment.observeBackupState();
+                    } else {
+                        Log.w(TAG, "Status tap ignored: no fragment is set to observe the backup state again");
                     }
                 } else {
                     fragment1 = (fragment) != (null);
@@ -250,19 +263,41 @@
                                 R.anim.fade_in, R.anim.fade_out);
                         // findNavController throws IllegalStateException when the fragment has no
                         // NavController, and navigate throws IllegalArgumentException when the
-                        // destination can't be reached. Both are caught, and the tap then has no
-                        // effect.
+                        // destination can't be reached. Both are caught and logged, and the tap
+                        // then has no other effect.
                         try {
                             NavHostFragment.Companion.findNavController(fragment)
                                     .navigate(R.id.mainFragment, null, navOptions, null);
                         } catch (IllegalArgumentException e) {
-                            e.getMessage();
+                            Log.e(TAG, "Navigation to the main screen was rejected", e);
                         } catch (IllegalStateException e) {
-                            e.getMessage();
+                            Log.e(TAG, "No usable NavController for going to the main screen", e);
                         }
+                    } else {
+                        Log.w(TAG, "Status tap ignored: no fragment is set to go to the main screen from");
                     }
                 }
-            }
-        }
+            } else {
+                Log.w(TAG, "Status tap ignored: "
+                        + describeMissingStatus(viewModel, viewModelBackupStatusObservable));
+            }
+        } else {
+            Log.w(TAG, "Status tap ignored: " + describeMissingStatus(null, null));
+        }
+    }
+
+    /**
+     * Says, for log messages, which link between the view model and the status value is missing.
+     * Callers use it only when there is no status to work with.
+     */
+    private static String describeMissingStatus(DatabaseBackupViewModel viewModel,
+                                                ObservableField backupStatusObservable) {
+        if (viewModel == null) {
+            return "no view model is set";
+        }
+        if (backupStatusObservable == null) {
+            return "the view model has no status observable";
+        }
+        return "the status observable holds no value";
     }
 }
